A restaurant availability object is described as an immutable snapshot, but its four lists of opening hours are not. If the code that built it later adds, removes or reorders entries in a list it passed in, the availability changes too, along with its equality and hash. The same happens when someone modifies a list read back from it. Once built, an object should keep the hours it was given, whatever happens to the source lists. Attempts to modify a returned list should fail with UnsupportedOperationException. Null lists must still be rejected with today's messages.

The class comment promises an immutable snapshot, and the final fields look as though they deliver one. For the strings, numbers and flags that holds. For the four opening-hour lists it does not, because final only fixes which list the field points at. The constructor checks each list for null and then assigns the caller's reference straight to the field, so the object and its caller share one mutable list.

The comments already admit this. The constructor's documentation says a caller that later mutates a passed list changes this object's equality and hash, and the accessor's documentation says changes made through the returned list reach this object. So there are two ways in, one through the argument and one through the accessor. Closing only one would leave the promise half kept.

Take a caller that builds an ArrayList holding entries A and B, passes it as availableHours, then reuses it and adds C. Under the present assignment, availableHours() now gives A, B, C, although the restaurant was captured with two entries. If the object was already in a HashSet, its hash has probably moved as well and a lookup can miss it. With a copy taken at construction, the field still holds A and B after C is added, and the hash contribution of that list stays where it was.

The second route behaves the same way. Today, calling clear() on the list from availableHoursPickup() empties the object's own pickup hours whenever the caller supplied an ordinary ArrayList. Once the stored list is an unmodifiable wrapper around a private copy, that call throws UnsupportedOperationException when there are entries to clear, and the hours survive. This is the one effect a well-meaning reader could notice: code that sorts or filters a returned list in place has to make its own copy first. I think a loud failure is better than quietly rewriting a shared record, but places that read these lists still have to be checked for that habit.

I considered copying inside each accessor instead. That would protect the returned list but leave the passed one shared, and it would allocate on every read. Wrapping the argument without copying has the opposite gap, since an unmodifiable view still reflects changes to the list underneath. Copying once in the constructor and wrapping the copy deals with both, and the accessors can go on returning their fields.

The copy is an ArrayList built from the argument, wrapped by Collections.unmodifiableList. I prefer this to List.copyOf for two reasons. List.copyOf rejects null elements, whereas the present constructor looks only at the list reference and accepts a list that contains a null entry. It also needs a newer Java release than this code may be built for. ArrayList keeps nulls, duplicates and order, so the contents arrive exactly as passed. The unmodifiable wrapper passes equals and hashCode through to the list it wraps, so comparing hours element by element gives the same answer as it would on the original.

The null checks need care, because they carry both a message and an order. Passing null for availableHoursPickup with a valid availableHours gives a NullPointerException reading "Null availableHoursPickup" at present. I want a single small helper that does the check and the copy together, with the argument's name supplied for the message, so the text comes out identical. The four calls stay in the same sequence, so when several lists are null the first one is still the one named. Putting both steps in one place also means no list can be checked and then stored uncopied.

The constructor's parameter list stays as it is, which matters because RestaurantBase extends this class and has to keep compiling. The accessors keep their return type too. Four comments do need updating: the class summary, the note on the list fields, the constructor's documentation and the accessor's warning about changes reaching the object. Each has to describe the new behaviour, otherwise the next reader will guard against a problem that no longer exists.

The copy is shallow, and I want the comments to say so. The OpeningHours entries themselves are still shared with the caller. They are probably value objects like this one, in which case sharing them is harmless, but that still has to be confirmed. If they turn out to be mutable, the remedy belongs in that type and not here. The cost is four short list copies per object, which should be negligible for opening hours.

A test should build an instance through a concrete subclass and cover each of the four lists. It should mutate the source list afterwards and assert that the accessor's contents and the object's hash are unchanged, then assert that adding to a returned list throws UnsupportedOperationException. It should also pin the message for each null list, the first-null-wins order, and the fact that a list containing a null entry is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a restaurant's availability: fees and tax, open and cutoff flags,
  * time estimates, accepted payments, time zone, distance, four lists of opening hours and nested
- * future-order, catering and next open/closed records. The constructor copies each of its 36
- * arguments into a final field and rejects null only for the four hour lists. Each accessor
+ * future-order, catering and next open/closed records. The constructor stores each of its 36
+ * arguments in a final field, taking read-only copies of the four hour lists, which are also the
+ * only arguments it rejects when null. Each accessor
  * overrides RestaurantAvailability and returns its field as stored; all but isOpenNow and
  * isPickupOpen carry a snake_case @SerializedName key. equals reads the other object through those
  * same accessors, and hashCode folds the same 36 fields in declaration order, so two instances
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,7 +79,8 @@
     private final Boolean isCutoffForPickup;
     /**
      * The four hour lists are the only fields guaranteed non-null after construction, which lets
-     * equals and hashCode use them without null checks.
+     * equals and hashCode use them without null checks. Each holds a private, unmodifiable copy of
+     * the list passed in; the OpeningHours entries themselves are shared, not copied.
      */
     private final List<OpeningHours> availableHours;
     private final List<OpeningHours> availableHoursPickup;
@@ -94,8 +98,9 @@
     private final DeliveryTimes nextOpenClosedInfo;
 
     /**
-     * Arguments arrive in field declaration order and are stored as given, with no copying; a
-     * caller that later mutates a passed list changes this object's equality and hash.
+     * Arguments arrive in field declaration order and are stored as given, except for the four
+     * hour lists, which are copied; a caller may go on changing a list it passed without affecting
+     * this object's hours, equality or hash.
      */
     RestaurantAvailabilityResponseModel(String restaurantId,
                                         Money deliveryFee,
@@ -163,22 +168,12 @@
         this.isCutoffForPickup = isCutoffForPickup;
         // The list checks run in declaration order, so the message names the first null list; the
         // fields above are already assigned, but the throw means no instance is returned.
-        if (availableHours == null) {
-            throw new NullPointerException("Null availableHours");
-        }
-        this.availableHours = availableHours;
-        if (availableHoursPickup == null) {
-            throw new NullPointerException("Null availableHoursPickup");
-        }
-        this.availableHoursPickup = availableHoursPickup;
-        if (futureOrderAvailableHoursDelivery == null) {
-            throw new NullPointerException("Null futureOrderAvailableHoursDelivery");
-        }
-        this.futureOrderAvailableHoursDelivery = futureOrderAvailableHoursDelivery;
-        if (futureOrderAvailableHoursPickup == null) {
-            throw new NullPointerException("Null futureOrderAvailableHoursPickup");
-        }
-        this.futureOrderAvailableHoursPickup = futureOrderAvailableHoursPickup;
+        this.availableHours = snapshotOf(availableHours, "availableHours");
+        this.availableHoursPickup = snapshotOf(availableHoursPickup, "availableHoursPickup");
+        this.futureOrderAvailableHoursDelivery =
+                snapshotOf(futureOrderAvailableHoursDelivery, "futureOrderAvailableHoursDelivery");
+        this.futureOrderAvailableHoursPickup =
+                snapshotOf(futureOrderAvailableHoursPickup, "futureOrderAvailableHoursPickup");
         // The fields from here on may be null, like those before the list checks.
         this.isBlackedOut = isBlackedOut;
         this.isWhiteIn = isWhiteIn;
@@ -189,6 +184,17 @@
     }
 
     /**
+     * Copies one hour list, keeping its order and any null entries, and wraps the copy so that it
+     * cannot be changed afterwards; name is the argument reported when the list itself is null.
+     */
+    private static List<OpeningHours> snapshotOf(List<OpeningHours> hours, String name) {
+        if (hours == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(hours));
+    }
+
+    /**
      * Accessors return fields unchanged; the key in each annotation is the snake_case form of the
      * accessor name, not of the field name.
      */
@@ -355,8 +361,9 @@
     }
 
     /**
-     * Returns the stored list itself, which the constructor check keeps non-null; changes made
-     * through it reach this object.
+     * Returns the stored read-only copy, which is never null; trying to modify it throws
+     * UnsupportedOperationException, and the same holds for the three hour lists below. Callers
+     * that need to sort or filter in place should copy it first.
      */
     @Override
     @SerializedName("available_hours")
